Confirming the "活动报名" dialog gives no diagnostic trail. If the event or organiser has not been loaded yet, the handler fails with a bare NullPointerException and nothing says which one was missing. When no location is stored, the distance is quietly computed from the -1.0 fallback coordinates. Log enough context to tell these cases apart, and identify which event was being applied to, without changing what the screen does.

The positive-button handler builds an Intent for EventApplySubmitActivity. It does this by calling EventViewActivity.getEventResponse(owner.act) and EventViewActivity.getUserInfo(owner.act) again and again, dereferencing the result every time except for the "event" and "user" extras. The comment above those reads says EventLoadCallBack fills them in through static setters. If the dialog is confirmed before that callback has run, the first dereference throws. The stack trace alone does not say whether the event, the organiser, or both were absent. The distance extra reads the "mlat" and "mlng" prefs with a "-1.0" default. If the user never stored a location, the distance is computed against those fallback coordinates and passed on as if it were real, with no trace anywhere.

I only want to add logging with android.util.Log and a TAG constant for this class. I will not add guards that return early. An early return would turn today's crash into a silent no-op on the confirm button, which is a behaviour change nobody asked for. So, at the top of onClick, I log a warning that names which of the two values is missing, and then let the code continue exactly as it does now. In the normal case I log at debug level the event id, its group_id and the organiser id. Those are the values that tie this launch to a particular event and chat group when someone reads the log later. I considered logging the whole Intent's extras just before startActivity. That would spread output across many fields and repeat the summary, so one line at entry is enough.

For the distance, I read the two prefs once into locals, compare them to the literal "-1.0" default, and warn when either one equals it. I then pass the same strings to MsStringUtils.str2double, as before. The values fed into getDistance are identical to today's, because both the old and new code call getString with the same key and default. The comment above the distance line stays accurate. One edge case: a stored value that happens to be exactly "-1.0" also triggers the warning. That is harmless, since such a value cannot be a real saved coordinate from this screen's point of view.

Take an event with id 12 and group_id 5, an organiser with id 7, and no stored location. Today the handler opens the submit screen with a distance computed from (-1.0, -1.0) and logs nothing. With the new code it logs a debug line with event id=12, group_id=5 and organiser id=7. It also logs a warning that mlat and mlng are "-1.0" for event 12, and then opens the same screen with the same extras. If getUserInfo returns null, the old code throws at the "userId" read. The new code first warns "event missing=false, user missing=true" and then throws at the same place.

A test should confirm that the extras put on the Intent are unchanged for a stored location and for a missing one. It should also confirm that the warning appears only when a pref falls back to "-1.0". Nothing outside this handler needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selmerix.huying.event.EventApplySubmitActivity;
 import com.selmerix.huying.event.EventViewActivity;
@@ -15,6 +16,7 @@
 import com.mslibs.utils.MsStringUtils;
 
 final class ApplySubmitClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "ApplySubmitClickListener";
 	final StatusButtonClickListener owner;
     ApplySubmitClickListener(StatusButtonClickListener owner) {
         super();
@@ -22,6 +24,12 @@
     }
     @Override
 	public final void onClick(DialogInterface dialog, int which) {
+		if (EventViewActivity.getEventResponse(owner.act) == null || EventViewActivity.getUserInfo(owner.act) == null) {
+			// EventLoadCallBack has not stored the event or the organiser yet; the reads below will fail.
+			Log.w(TAG, "apply submit confirmed before event data loaded: event missing=" + (EventViewActivity.getEventResponse(owner.act) == null) + ", user missing=" + (EventViewActivity.getUserInfo(owner.act) == null));
+		} else {
+			Log.d(TAG, "apply submit confirmed: event id=" + EventViewActivity.getEventResponse(owner.act).id + ", group_id=" + EventViewActivity.getEventResponse(owner.act).group_id + ", organiser id=" + EventViewActivity.getUserInfo(owner.act).id);
+		}
 		Intent intent = new Intent();
 		// Reads the event and the user that EventLoadCallBack stores on the activity through its
 		// static setters.
@@ -37,7 +45,12 @@
 		intent.putExtra("time", Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(owner.act).createtime)));
 		// Uses the same distance rule as the chat launch: event coordinates against prefs "mlat"
 		// and "mlng", each defaulting to -1.0, with "千米" appended.
-		intent.putExtra("distance", (EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.act).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.act).lng),MsStringUtils.str2double(owner.act.prefs.getString("mlat", "-1.0")),MsStringUtils.str2double(owner.act.prefs.getString("mlng", "-1.0")))) + "千米");
+		String mlat = owner.act.prefs.getString("mlat", "-1.0");
+		String mlng = owner.act.prefs.getString("mlng", "-1.0");
+		if ("-1.0".equals(mlat) || "-1.0".equals(mlng)) {
+			Log.w(TAG, "no stored location (mlat=" + mlat + ", mlng=" + mlng + "), distance for event " + EventViewActivity.getEventResponse(owner.act).id + " uses the -1.0 defaults");
+		}
+		intent.putExtra("distance", (EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.act).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.act).lng),MsStringUtils.str2double(mlat),MsStringUtils.str2double(mlng))) + "千米");
 		intent.putExtra("imageIcon", EventViewActivity.getEventResponse(owner.act).user.avatar);
 		intent.putExtra("imageVIP", EventViewActivity.getEventResponse(owner.act).user.type+"");
 		intent.putExtra("iamgeSex", EventViewActivity.getEventResponse(owner.act).user.sex + "");
